A repayment that wraps several further repayments gives callers no way to learn what it adds up to. Every screen has to walk the nested list itself, and each one decides on its own how to treat missing amounts or deeper nesting. Separately, the display string is only ever what a caller stored. A repayment that has an amount but no string therefore shows as null. The repayment bean should report the total of a wrapped group and list its individual repayments. It should also fall back to a two-decimal string when no display string was stored.

Today the bean is a plain holder. `repayAmount` and `repayAmountStr` are independent fields, and `getRepayAmountStr` returns whatever was last passed to `setRepayAmountStr`, or null. The class comment says so directly: the string is never derived from the amount, and callers must keep the two in step. The refund screen sets `etNormalMoney` straight from `getRepayAmountStr()` and builds its order-detail text from it as well. So a DTO that was filled with an amount but no string probably ends up as an empty or "null"-looking field there.

The nested `repaymentDTOs` list is the bigger gap. The class comment says one instance can wrap several repayments, and the field comment says each element may carry its own list in turn. Yet the only accessors are the raw getter and setter. Anything that wants the sum of a wrapped group, or the flat set of real repayments underneath, has to recurse by hand. It also has to decide on its own what a null element or a null amount means. That kind of repeated logic drifts from caller to caller. It belongs next to the data it interprets.

I want four capabilities on the bean. The first is a fallback for the display string. The second is a total over the nested structure, with a formatted form. The third is a flattened list of the underlying repayments. The fourth is a way to append a nested repayment without building the list first. A small private formatter keeps the string rules in one place.

For the display string, I keep the stored value authoritative. If `repayAmountStr` is non-null, it is returned unchanged, even if it disagrees with `repayAmount` or is an empty string. Only when it is null and `repayAmount` is not does the getter return a derived string. I considered having `setRepayAmount` write the string, which the "keep in step" wording seems to invite. That would silently overwrite a string a caller set earlier whenever the amount is set afterwards, and the order of setter calls would start to matter. Deriving lazily in the getter avoids that. It also leaves the stored field, and so the serialized state, exactly as the caller left it.

The derived format is `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimals fits the yuan amounts the refund screen renders. `toPlainString` avoids scientific notation for values such as `1E+3`, which `BigDecimal.toString` can produce. I deliberately add no grouping separators or currency symbol. I do not know what the stored strings elsewhere look like, and a bare number is the least surprising fallback. The scale lives in a static constant rather than a literal. Static fields are not serialized, so `serialVersionUID` and the stored form are unaffected.

For the total, I have to define what a wrapper's own `repayAmount` means when it also holds a list. Summing both risks double counting if the wrapper's amount is already the group total. So the rule is this. When the list is non-null and non-empty, the total is the sum of each element's own total, recursively. Otherwise it is the instance's own amount. A null amount counts as zero, and null elements are skipped. An empty list behaves like no list, so a wrapper that was emptied reports its own amount rather than zero.

Two examples. Suppose `repayAmount` is `100.5` and no string is set. Today `getRepayAmountStr()` returns null. With the fallback it returns "100.50". Now take a wrapper whose list holds two leaves with amounts `100.00` and `50.25`, while the wrapper's own amount is null. `getTotalRepayAmount()` gives `150.25`, and the formatted total is "150.25". The wrapper's own `getRepayAmountStr()` still returns null, because it has neither an amount nor a string. The total is a separate accessor, not a change to the wrapper's own fields.

Flattening follows the same leaf rule. An instance without nested repayments contributes itself. An instance with them contributes the leaves of its children, in list order, depth first. I do it with a private helper that fills one `ArrayList`, which avoids allocating a list per level. Each call returns a fresh list, so callers can modify the result without touching the bean. A plain repayment flattens to a one-element list containing itself, so callers can treat single and wrapped repayments uniformly.

Appending creates the list lazily when it is still null. That makes the field comment's "null until set" no longer quite true, so that comment has to change. If a caller previously handed the setter a fixed-size or unmodifiable list, appending throws. I document that rather than copy the list, because copying would break the current aliasing between the list a caller set and the one the getter returns. Null arguments are ignored. Passing the instance itself is rejected with an `IllegalArgumentException`, since that would make the total and the flattening recurse forever.

Longer cycles are still possible through the raw setter. For example, A could contain B and B contain A. Both the total and the flattening would then overflow the stack. I do not track identity sets here. The structure is meant to be a tree, and the class comment will say so. Guarding every traversal against a misuse nothing in the program does would add weight for no present benefit.

Nothing existing changes its signature. The getter and setter for the list keep their unusual `getRepaymentDTOS` and `setRepaymentDTOS` casing, since other code may rely on those names. `toString`, `isModifyAmt`, and the other accessors are untouched. The one observable difference for existing callers is the null-string fallback on `getRepayAmountStr`, which is exactly what is being asked for. The refund screen's uses all read the string for display, so a formatted value instead of null is what they want.

The class comment needs rewriting. Its last sentence claims accessors do no formatting and the string is never derived from the amount, which will no longer hold for the getter. It should also describe the aggregation behaviour and the tree assumption. The `repaymentDTOs` field comment gets updated too. The comment inside `toString` stays accurate, because `toString` is not changed.

Two imports are new: `java.math.RoundingMode` for the formatter and `java.util.ArrayList` for the flattened result and the lazily created list. Everything else uses `BigDecimal` and `List`, which are already imported.

Tests should pin down several cases. A stored string wins over the amount, including an empty string. The fallback formats `100.5` as "100.50" and `1E+3` as "1000.00". A null amount with a null string still yields null. On the total side, a leaf with a null amount totals zero, and an empty list falls back to the instance's own amount. A two-level nesting sums only the leaves and ignores intermediate amounts, and null elements are skipped in both the total and the flattening. Flattening preserves depth-first order and returns a new list on each call. Appending to a bean with no list creates one, a null argument is ignored, and appending the bean to itself throws.

@@ -2,14 +2,18 @@
  * Carries one repayment as a mutable serializable bean: order number, amount as a BigDecimal and
  * as a separately stored display string, period, type, payer, repayment number, a message and a
  * modify-amount flag. It can also hold a list of further RepaymentDTO objects, so one instance can
- * wrap several repayments. The accessors only read or write their field, with no validation or
- * formatting, so repayAmountStr is never derived from repayAmount here and callers must keep the
- * two in step.
+ * wrap several repayments; the nesting is expected to form a tree, never a cycle. The setters only
+ * write their field. The stored display string always wins, but when none was stored and an amount
+ * is present, getRepayAmountStr derives a two-decimal string from repayAmount instead of returning
+ * null. For wrapped repayments the bean can report the total over its leaf repayments and list
+ * those leaves in order.
  */
 package com.ixvavio.app.data.loanbean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentDTO implements Serializable {
@@ -18,6 +22,10 @@
      * previously serialized RepaymentDTO data unreadable.
      */
     private static final long serialVersionUID = 83605362940143008L;
+    /**
+     * Number of decimal places used when a display string is derived from an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String orderNo;
     private BigDecimal repayAmount;//还款金额
     private String repayAmountStr;//还款金额格式后的string
@@ -28,8 +36,8 @@
     private String message;
     private boolean isModifyAmt;
     /**
-     * Nested repayments of the same type; null until set, and each element may carry its own list
-     * in turn.
+     * Nested repayments of the same type; null until set or until the first one is added, and each
+     * element may carry its own list in turn.
      */
     private List<RepaymentDTO> repaymentDTOs;
 
@@ -49,7 +57,14 @@
         return repayAmount;
     }
 
+    /**
+     * Returns the stored display string; when none has been stored but an amount has, returns the
+     * amount with two decimals instead of null.
+     */
     public String getRepayAmountStr() {
+        if (repayAmountStr == null && repayAmount != null) {
+            return formatAmount(repayAmount);
+        }
         return repayAmountStr;
     }
 
@@ -69,6 +84,60 @@
         return repaymentDTOs;
     }
 
+    /**
+     * Whether this instance wraps at least one further repayment.
+     */
+    public boolean hasRepaymentDTOs() {
+        return repaymentDTOs != null && !repaymentDTOs.isEmpty();
+    }
+
+    /**
+     * Total amount to repay: the sum of the nested repayments' totals when any are present,
+     * otherwise this repayment's own amount. Null amounts count as zero and null elements are
+     * skipped.
+     */
+    public BigDecimal getTotalRepayAmount() {
+        if (!hasRepaymentDTOs()) {
+            return repayAmount == null ? BigDecimal.ZERO : repayAmount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepaymentDTO dto : repaymentDTOs) {
+            if (dto != null) {
+                total = total.add(dto.getTotalRepayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount formatted with two decimals.
+     */
+    public String getTotalRepayAmountStr() {
+        return formatAmount(getTotalRepayAmount());
+    }
+
+    /**
+     * Flattens the nesting into a new list of leaf repayments in depth-first order; an instance
+     * without nested repayments yields a list holding only itself.
+     */
+    public List<RepaymentDTO> getAllRepayments() {
+        List<RepaymentDTO> result = new ArrayList<>();
+        collectRepayments(result);
+        return result;
+    }
+
+    private void collectRepayments(List<RepaymentDTO> result) {
+        if (!hasRepaymentDTOs()) {
+            result.add(this);
+            return;
+        }
+        for (RepaymentDTO dto : repaymentDTOs) {
+            if (dto != null) {
+                dto.collectRepayments(result);
+            }
+        }
+    }
+
     public boolean isModifyAmt() {
         return isModifyAmt;
     }
@@ -111,6 +180,27 @@
 
     public void setRepaymentDTOS(List<RepaymentDTO> repaymentDTOS) {
         this.repaymentDTOs = repaymentDTOS;
+    }
+
+    /**
+     * Appends a nested repayment, creating the list if none was set. Null is ignored; a list that
+     * was set and cannot grow makes this throw as that list does.
+     */
+    public void addRepaymentDTO(RepaymentDTO repaymentDTO) {
+        if (repaymentDTO == null) {
+            return;
+        }
+        if (repaymentDTO == this) {
+            throw new IllegalArgumentException("A repayment cannot contain itself");
+        }
+        if (repaymentDTOs == null) {
+            repaymentDTOs = new ArrayList<>();
+        }
+        repaymentDTOs.add(repaymentDTO);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
